When a test that drives the game through the `Game` helper goes wrong, its failure says almost nothing.

- Every wait that runs out ends with a bare "timed out", with nothing about what it waited for or which screen was showing.
- `choose` on a screen that is not a menu fails with a class-cast error.
- An index outside the menu gives whatever the list happens to throw.
- `toMainMenu` gives up with "no main menu".
- A misspelt field name gives only the name.

Each failure should say what was expected, how long the wait was, and where the game stood: the current screen, the title, the menu entries and the game flags. That way a failing run can be read without rerunning it under a debugger.

The helper starts the MIDlet in the headless host, then works it like a player: it chooses menu entries, presses keys, goes back, and polls until the game reaches some state. Every test in the suite goes through it. That makes its failures the first thing anyone reads when a test breaks, and at the moment those failures carry almost no information.

The clearest case is `await`. It loops on `condition.holds()` until the deadline and then throws `new AssertionError("timed out")`. The same message comes from all of these:

- the 20 000 ms wait in `start` for the MIDlet and its canvas;
- both 10 000 ms waits in `play`;
- every wait a test writes itself.

Say the wait in `play` for `GameCanvas.inGame && view.levelData != null` runs out. The report does not say whether the briefing never appeared, whether the key press was lost, or whether the game sat on some other screen. Someone has to rerun and look.

`choose` casts `current()` to `List` with no check. If the host is still showing the canvas, or an alert or form, the failure is a `ClassCastException` naming two class names. It does not say that the helper was trying to choose entry 4. An index past the end of the menu goes straight into `setSelectedIndex`, so what the test sees is whatever that implementation throws.

`toMainMenu` can loop for 30 seconds and then throws "no main menu". It drops everything it knew about the state it was stuck in.

`field` passes `getDeclaredField` through unchanged. Its `NoSuchFieldException` carries only the field name, so a renamed field in the MIDlet shows up as a bare "tick" or "levelLength" with no class.

`strings()` wraps its exception in `AssertionError(e)`, which does not say what was being read.

The common need is one way to describe where the game stands, used in every one of these messages. I want two small helpers next to `current()`:

- `describe(Displayable)` gives the screen's class name, its title when it has one and, for a `List`, the number of entries and their texts.
- `state()` combines that with the three static flags the helper already branches on: `GameCanvas.titleActive`, `GameCanvas.inGame` and `GameCanvas.gameOver`.

These flags and the screen are exactly what `toMainMenu` decides on, so they are the facts someone needs to see why a step did not happen. `getTitle()`, `size()` and `getString(int)` all come from the lcdui classes the file already imports.

One edge case matters for `state()`. During `start` the helper's own `tunnel` is still null until the first wait succeeds, and `current()` calls `Display.getDisplay(tunnel)`. A time-out in that wait must not turn into a second failure inside the message builder. So `state()` checks `tunnel` first and reports that the MIDlet has not started instead of calling `current()`. `describe` also has to cope with a null screen, since `getCurrent()` can return null before anything is shown.

For `await` I considered changing the message and leaving the signature alone. But the description of the wait can only come from the caller. A lambda cannot describe itself, and "timed out waiting for a condition" is only half an improvement. So I add `await(String what, long millis, Condition condition)` and make the existing two-argument form delegate to it with a generic description.

Every present call keeps compiling and keeps its behaviour: poll every 20 ms and fail after the given time. That covers `LevelTest` and `PlayTest`, which call `Game.await(10000, () -> ...)` with a lambda. Inside the helper, `start` and `play` switch to the described form, because there the helper knows what it is waiting for:

- the MIDlet and its canvas;
- the title screen after choosing the new game;
- level 1 to start.

The time-out message becomes "timed out after <millis> ms waiting for <what>; <state>". It still begins with "timed out", and it is still an `AssertionError`.

Here is the `play` example. A run stuck on the briefing with the canvas showing today reports "timed out". Afterwards it reports "timed out after 10000 ms waiting for level 1 to start; screen is GameCanvas (titleActive true, inGame false, gameOver false)". That says at once that the key press did not end the briefing.

In `choose` I check the screen before the cast and the index before the selection. A non-list screen gives "cannot choose entry <index>: <state>". An index below 0 or at or beyond `size()` gives "cannot choose entry <index> of <describe(list)>", which lists the entries so the off-by-one can be read straight off the report.

Take `Game.choose(4)` while the canvas is up. Today that throws `ClassCastException` naming GameCanvas and List. Afterwards it throws "cannot choose entry 4: screen is GameCanvas (titleActive false, inGame true, gameOver false)".

Take `choose(6)` on the six-entry main menu. It now names the menu, its six entries and their texts instead of leaving the failure to the list implementation. Valid choices behave exactly as before: the same selection, the same `commandAction` and the same `leave`.

I leave `leave` alone on purpose. It gives a screen change up to 2 s and then carries on silently, and `toMainMenu` relies on that. It retries through its own loop when a `back` or `choose` has not yet taken effect. Making `leave` throw would turn those retries into failures, which is a change in behaviour this task does not ask for.

`toMainMenu` keeps its 30-second limit and its loop. Only the message changes, to "no main menu after 30 s; <state>", so a stuck screen, for example an alert the back command does not dismiss, is named in the failure.

In `field` I compute the class once, the same way as today: the target itself when it is a `Class`, otherwise its class. I catch `NoSuchFieldException` and throw an `AssertionError` saying "no field <name> declared in <class>", with the original exception as cause. This is a visible change in exception type for a missing field. No test should rely on catching `NoSuchFieldException` from a helper that is meant to fail the test anyway, and an assertion failure names the real mistake. The methods keep their `throws Exception`, so every caller compiles unchanged, including `RulesTest`'s `Game.set` and `Game.get` calls.

`strings()` keeps throwing `AssertionError` with the cause. The message now says the MIDlet's strings could not be read and includes the cause's text. `isMenu`, which reads `strings()[5]`, therefore inherits a readable failure.

None of this loosens a check. Every wait still fails at the same deadline, every wrong screen still fails, and the only difference is what the failure says.

A test worth adding later would call `choose` with an index past the end of the main menu. It would assert that the `AssertionError` message names the index and the list's size. The test would then have to navigate back to the menu, which the helper already does through `toMainMenu`.

@@ -24,7 +24,8 @@
     static synchronized void start() throws Exception {
         if (tunnel == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Tunnel"});
-            await(20000, () -> GameCanvas.tunnel != null && GameCanvas.tunnel.view != null);
+            await("the MIDlet Tunnel and its canvas to start", 20000,
+                () -> GameCanvas.tunnel != null && GameCanvas.tunnel.view != null);
             tunnel = GameCanvas.tunnel;
             view = tunnel.view;
         }
@@ -35,11 +36,40 @@
         return Display.getDisplay(tunnel).getCurrent();
     }
 
+    /** A screen as a failure message shows it: its class, its title and, for a list, its entries. */
+    static String describe(Displayable d) {
+        if (d == null)
+            return "no screen";
+        StringBuilder text = new StringBuilder(d.getClass().getName());
+        if (d.getTitle() != null)
+            text.append(" \"").append(d.getTitle()).append('"');
+        if (d instanceof List) {
+            List list = (List) d;
+            text.append(" with ").append(list.size()).append(" entries");
+            for (int i = 0; i < list.size(); i++)
+                text.append(i == 0 ? ": " : ", ").append(list.getString(i));
+        }
+        return text.toString();
+    }
+
+    /** Where the game stands, for failure messages: the current screen and the canvas's flags. */
+    private static String state() {
+        if (tunnel == null)
+            return "the MIDlet has not started";
+        return "screen is " + describe(current()) + " (titleActive " + GameCanvas.titleActive
+            + ", inGame " + GameCanvas.inGame + ", gameOver " + GameCanvas.gameOver + ")";
+    }
+
     static void await(long millis, Condition condition) throws Exception {
+        await("a condition", millis, condition);
+    }
+
+    /** Waits for condition; on time-out fails naming what it waited for and where the game stands. */
+    static void await(String what, long millis, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + state());
             Thread.sleep(20);
         }
     }
@@ -52,7 +82,12 @@
 
     /** Chooses an entry of the current implicit List, as a press of select does. */
     static void choose(int index) throws Exception {
-        List list = (List) current();
+        Displayable screen = current();
+        if (!(screen instanceof List))
+            throw new AssertionError("cannot choose entry " + index + ": " + state());
+        List list = (List) screen;
+        if (index < 0 || index >= list.size())
+            throw new AssertionError("cannot choose entry " + index + " of " + describe(list));
         list.setSelectedIndex(index, true);
         tunnel.commandAction(List.SELECT_COMMAND, list);
         leave(list);
@@ -98,7 +133,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!isMenu(6)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("no main menu");
+                throw new AssertionError("no main menu after 30 s; " + state());
             if (isMenu(5))
                 choose(4);
             else if (current() != view)
@@ -114,9 +149,9 @@
     /** New game from the main menu; 5 ends the briefing and level 1 starts. */
     static void play() throws Exception {
         choose(0);
-        await(10000, () -> GameCanvas.titleActive);
+        await("the title screen after New game", 10000, () -> GameCanvas.titleActive);
         key(53);
-        await(10000, () -> GameCanvas.inGame && view.levelData != null);
+        await("level 1 to start", 10000, () -> GameCanvas.inGame && view.levelData != null);
     }
 
     /** The game loop's tick count. */
@@ -128,7 +163,7 @@
         try {
             return (String[]) get(tunnel, "strings");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the MIDlet's strings: " + e, e);
         }
     }
 
@@ -142,7 +177,13 @@
 
     /** A field of target's class, or of target itself when it is a class, made readable. */
     private static Field field(Object target, String name) throws Exception {
-        Field field = (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredField(name);
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared in " + type.getName(), e);
+        }
         field.setAccessible(true);
         return field;
     }
